In night mode, the extreme-weather alert notification recolours its detail text in only one of its layouts. The expanded layout, and the smaller collapsed layout built for Android 12 and above, keep their default text colour, so the alert can be hard to read against a dark background.

The detail text should use the theme's night text colour in every layout of this notification, whichever Android version shows it. Day-mode appearance, the city line's colour, the wording and the text sizes chosen for particular languages should all stay as they are.

The notification is drawn from three RemoteViews: contentView128, contentView288 and contentView96. Each shows the alert description in tv_weather_detail and a city and country line in tv_city. The present code fills each one separately, with its own pair of setTextViewText calls. Two of them, contentView128 and contentView96, also repeat the same check on four language codes before setting text sizes.

Night mode is handled once, after all three are filled. When ThemeUtils.isNightMode() is true, the code fetches the theme colours and calls setTextColor on contentView128 only. The comment above that block says so plainly: the other layouts keep their default colours. So the gap lies in the present lines themselves and does not depend on some unusual input.

It matters most on Android 12 and above. The comment above contentView96 says that a smaller collapsed layout is built there, so contentView96 is probably what the user sees in the collapsed state, with contentView288 as the expanded one. If that is right, the only recoloured view is never displayed on those versions, and night handling has no visible effect. On older versions the collapsed text is probably right, but it changes colour when the user expands it.

Take an Android 14 device in night mode, with the language "en", the city "Osaka" and the country "JP". Today contentView96 and contentView288 receive the description and "Osaka, JP", and nothing sets a colour on either. Only contentView128 gets theme.textColor. With the new lines, nightTextColor holds that same textColor value before any view is filled, and all three views receive it on tv_weather_detail. The city line still reads "Osaka, JP" and keeps its layout colour.

The smallest fix is two more setTextColor calls in the night block, one for contentView288 and a null-safe one for contentView96. I don't favour it, because it keeps the arrangement that caused the gap. Filling a view and colouring it would remain separate steps, and the next layout could be filled and then forgotten in the night block just as easily. I would rather make colouring part of filling, so that a view with alert text always has the right colour too.

That leads to a private extension on RemoteViews, bindWeatherAlert, which sets the description, sets the city line and applies the night colour when there is one. Each view makes one call to it. The colour arrives as a nullable Int, where null means that the layout's own colour is left alone. In day mode setTextColor is therefore never called, which matches what happens today when isNightMode() returns false.

The colour has to be known before the first view is filled, so the night check moves up beside the city and country lookups. It is still evaluated once per notification, so the three views cannot disagree if the theme changes while they are being built. The context it needs is already used by the present night block and is declared just above those lookups, so nothing new has to be obtained.

The language handling can be tidied in the same pass, since it sits in the middle of the lines I am rewriting. The condition on "jp", "kr", "in" and "hi" becomes one value, useFixedSizes. The size calls go into a second small extension, setFixedTextSizes, which takes the two dp values. The codes and the conversion stay exactly as they are: dpToPx(), then toFloat(), passed with COMPLEX_UNIT_PX.

The sizes differ per layout, and that difference has to survive. contentView128 uses 15 dp for the detail text and 12 dp for the city, while contentView96 uses 12 dp and 10 dp. I pass them as named arguments, detailDp and cityDp, because two bare integers side by side are easy to swap. Keeping the size step out of bindWeatherAlert also lets contentView288 go without it, with no extra flag or default parameter.

contentView288 has no language-specific sizes today, and I leave it that way. It may be deliberate, since the expanded layout probably has more room, and judging it would need a look at the layout resource. Adding sizes there would be a separate visible change for four languages, unrelated to night colours. With the sizing in its own function, it would be a short follow-up if someone wants it.

I also leave tv_city alone in night mode. The present code recolours only the detail text, even in the one view it handles, so the city line probably has a colour that works as a secondary tone on both backgrounds. Extending the existing rule to the other views is the clear gap; inventing a new rule for the city line would be a design decision. That line should still be looked at on a dark background when this is checked on a device.

Now a combined case: language "jp" in night mode on Android 12 or above. Today contentView96 gets 12.dpToPx() and 10.dpToPx() as its text sizes but no colour. With the new lines it gets the same two sizes, and its detail text also gets nightTextColor. The size and colour calls touch different properties of the text view, so their order does not matter. Below Android 12 contentView96 is still null, and no call is made on it.

There is one assumption to verify: that the backgrounds of these layouts turn dark when ThemeUtils.isNightMode() is true. The existing recolouring of contentView128 already relies on it, and I would expect the other two layouts to share its background treatment. If the app's night setting can differ from the system's, the mismatch already exists for contentView128 and would now show in the other views as well, so a check with the two settings in disagreement is worthwhile.

A test should inflate each of the three layouts through RemoteViews and read the current text colour of tv_weather_detail. With night mode on, all three should match the theme's textColor; with it off, each should match its freshly inflated layout. The same test should pin tv_city to its layout colour in both modes. It should also check the sizes for "jp" and "en", so that the shared helpers cannot quietly give contentView96 the larger pair.

@@ -108,45 +108,34 @@
             val context = NewsApplication.INSTANCE
             val city = CityLocator.getCityName2()
             val country = LocationConst.getCountryCode()
+            val location = "$city, $country"
+
+            val language = LanguageManager.defaultLanguage
+            val useFixedSizes =
+                language == "jp" || language == "kr" || language == "in" || language == "hi"
+
+            // In night mode the detail text of every layout takes this colour; null leaves the
+            // layouts with their default colours.
+            val nightTextColor = if (ThemeUtils.isNightMode()) {
+                ThemeUtils.getThemeColors(context).textColor
+            } else null
 
             val contentView128 = RemoteViews(
                 NewsApplication.INSTANCE.packageName,
                 R.layout.layout_weather_extreme_notification_64
             )
-            contentView128.setTextViewText(
-                R.id.tv_weather_detail, alert.desc
-            )
-            contentView128.setTextViewText(
-                R.id.tv_city,
-                "$city, $country"
-            )
-            val language = LanguageManager.defaultLanguage
-            // For these language codes both text views are set to fixed pixel sizes converted from
-            // 15 dp and 12 dp.
-            if (language == "jp" || language == "kr" || language == "in" || language == "hi") {
-                contentView128.setTextViewTextSize(
-                    R.id.tv_weather_detail,
-                    TypedValue.COMPLEX_UNIT_PX,
-                    15.dpToPx().toFloat()
-                )
-                contentView128.setTextViewTextSize(
-                    R.id.tv_city,
-                    TypedValue.COMPLEX_UNIT_PX,
-                    12.dpToPx().toFloat()
-                )
+            contentView128.bindWeatherAlert(alert.desc, location, nightTextColor)
+            // For the useFixedSizes languages both text views are set to fixed pixel sizes
+            // converted from 15 dp and 12 dp.
+            if (useFixedSizes) {
+                contentView128.setFixedTextSizes(detailDp = 15, cityDp = 12)
             }
 
             val contentView288 = RemoteViews(
                 NewsApplication.INSTANCE.packageName,
                 R.layout.layout_weather_extreme_notification_77
             )
-            contentView288.setTextViewText(
-                R.id.tv_weather_detail, alert.desc
-            )
-            contentView288.setTextViewText(
-                R.id.tv_city,
-                "$city, $country"
-            )
+            contentView288.bindWeatherAlert(alert.desc, location, nightTextColor)
 
             // On Android 12 and above a smaller collapsed layout is built, with its own reduced
             // sizes of 12 dp and 10 dp for the same languages; below that version it is null.
@@ -155,34 +144,12 @@
                     NewsApplication.INSTANCE.packageName,
                     R.layout.layout_weather_extreme_notification_48
                 ).apply {
-                    setTextViewText(
-                        R.id.tv_weather_detail, alert.desc
-                    )
-                    setTextViewText(
-                        R.id.tv_city,
-                        "$city, $country"
-                    )
-                    if (language == "jp" || language == "kr" || language == "in" || language == "hi") {
-                        setTextViewTextSize(
-                            R.id.tv_weather_detail,
-                            TypedValue.COMPLEX_UNIT_PX,
-                            12.dpToPx().toFloat()
-                        )
-                        setTextViewTextSize(
-                            R.id.tv_city,
-                            TypedValue.COMPLEX_UNIT_PX,
-                            10.dpToPx().toFloat()
-                        )
+                    bindWeatherAlert(alert.desc, location, nightTextColor)
+                    if (useFixedSizes) {
+                        setFixedTextSizes(detailDp = 12, cityDp = 10)
                     }
                 }
             } else null
-
-            // In night mode only the detail text of contentView128 is recoloured; the other
-            // layouts keep their default colours.
-            if (ThemeUtils.isNightMode()) {
-                val theme = ThemeUtils.getThemeColors(context)
-                contentView128.setTextColor(R.id.tv_weather_detail, theme.textColor)
-            }
 
             // The channel is created before the builder uses its id, and the user's mute flag is
             // passed through, with false when there is no user.
@@ -278,3 +245,35 @@
         return false
     }
 }
+
+/**
+ * Fills one extreme-weather layout with the alert text and the city line. A non-null
+ * nightTextColor recolours the detail text; the city line always keeps its layout colour.
+ */
+private fun RemoteViews.bindWeatherAlert(
+    detail: CharSequence?,
+    location: String,
+    nightTextColor: Int?
+) {
+    setTextViewText(R.id.tv_weather_detail, detail)
+    setTextViewText(R.id.tv_city, location)
+    if (nightTextColor != null) {
+        setTextColor(R.id.tv_weather_detail, nightTextColor)
+    }
+}
+
+/**
+ * Sets both text views of an extreme-weather layout to fixed pixel sizes converted from dp.
+ */
+private fun RemoteViews.setFixedTextSizes(detailDp: Int, cityDp: Int) {
+    setTextViewTextSize(
+        R.id.tv_weather_detail,
+        TypedValue.COMPLEX_UNIT_PX,
+        detailDp.dpToPx().toFloat()
+    )
+    setTextViewTextSize(
+        R.id.tv_city,
+        TypedValue.COMPLEX_UNIT_PX,
+        cityDp.dpToPx().toFloat()
+    )
+}
